The API client tests repeat the same failure-kind check by hand, and most copies carry no label. Two of the timeout and network checks are textually identical, so a failure message alone does not say which case broke. Request headers are read through a bare pair member, and the user-message test repeats one shape line after line. Make the repeated checks share one form and have each say which case it covers. Every existing expectation must still be checked, and the stored token should be confirmed after each refused login, not only after the last.

The tests lean on `fails`, which runs a block and casts whatever it throws to `ApiError`. That helper is fine, but it stops one step short of what most callers want. They take the result, read `.kind` and compare it with an expected value, so the same wrapping appears in the refused-path loop, in the timeout test and in the login test. Only the refused-path loop passes a label to `assertEquals`.

The missing label matters most in the timeout test. Its queue holds a timeout, a network error, an `IllegalStateException` and a 200 with an `<html>` body. The second and third checks are the same line of code, both expecting `NETWORK` from a GET on `/api/v1/me/home`. Suppose the third call came back as `PARSE`. The present line reports expected `NETWORK` but was `PARSE`, and the second check would report precisely that too. Only the line number in the stack trace separates them.

I want one small helper that does the comparison and insists on a label. `assertFails` takes the expected kind, the label and the block, and calls `fails` inside. Making the label a required parameter is deliberate: an optional one would let the next case slip back into the anonymous form. With it, the same imagined fault on the third call reports "unexpected exception" in front of the two kinds.

I keep `fails` rather than folding it into the new helper. The refused-path test also reads the message of the error thrown by `assertPathAllowed`, and there the useful result is the error itself, not its kind. Returning the error from `assertFails` and converting everything would force me to state a kind for that call, which the present check does not do. Two helpers, one built on the other, keep each check claiming what it claims now.

For the timeout test I consider queueing each failure inside the loop, next to its expected kind. It reads nicely, but it weakens the test. With all four queued up front, a client that quietly consumed an extra reply would shift the later calls: the call meant for the `IllegalStateException` would meet the `<html>` body and give the wrong kind. Queueing one at a time could hide that. So the queue stays in one chain before the calls, and only the expectations become a list of labelled kinds, walked in the same order.

The login test has two refused logins, both expected to be `PARSE`, and a single look at the stored token after the second. The comment there says failed logins, in the plural, leave the earlier token in place. Running both through a loop lets me check for `a1` after each. This is the one place where the tests check slightly more than today. If the first refusal cleared the token, the present lines would notice only at the end, without saying which login did it; the new ones stop at "answer without a token". The labels follow the order in which the two unusable answers are probably queued earlier in that test, which is worth confirming against the replies when I write them.

Header checks have a different kind of repetition. `fake.calls[0].second["Authorization"]` and its relatives make the reader remember that the second half of the pair is the header map. A tiny `sentHeader(call, name)` says it outright. The Authorization and Origin checks keep index 0, the refresh cookie keeps index 1 and the absent cookie keeps index 2. A header that was not sent still reads as null, which is what the last `assertNull` depends on, so the helper returns a nullable string.

The user-message test mixes two sorts of check. Refused, parse, 401, 404 and 429 are compared with a whole text, while 403, 502 and a missing status are checked only for the status they quote. Separating them into two loops makes that difference plain. The full texts go into a list of triples holding kind, status and expected text. I spell out the element type because the refused row has a null status, and an explicit `Int?` is clearer than leaving it to inference.

The quoting checks collapse to one expression. For 403 it looks for "HTTP 403", exactly as now, and for 502 it looks for "HTTP 502". For null, the `?:` operator supplies the question mark, so it looks for "HTTP ?". Today that last case omits the status and relies on the default of the local `msg` function, which is null; passing null explicitly builds the same error. The remark about a null status printing as a question mark moves to the loop, where it explains the expression.

The order of the message checks changes a little, since 403 now comes after 429. That is harmless because `msg` constructs a fresh `ApiError` for every call and reads its text straight away; nothing carries over from one check to the next. The comparison of the network and timeout messages stays where it is, because it compares two results with each other rather than with a fixed text and does not fit either list.

A loop does have one cost: the stack trace points at the same line for every case. That is why the labels are not decoration here. In the message test the label is the kind and status, such as "HTTP 404", and for the quoted statuses it is the status being tried. A loop still stops at its first failing case, but so does a plain sequence of assertions, so no information is lost there.

The thing to verify is that no expectation disappears. The timeout test still makes four calls and expects timeout, network, network and parse. The refused-path loop still labels each case with its path and still finds no recorded call afterwards. All five full message texts are carried over character for character, and the three quoted statuses are all still covered. No new import is needed, since the labelled forms of `assertEquals` and `assertTrue` come with the JUnit functions the tests already call.

@@ -30,12 +30,26 @@
      */
     private fun fails(block: () -> Unit): ApiError = runCatching(block).exceptionOrNull() as ApiError
 
+    /**
+     * Checks the kind of the ApiError the block throws. The label names the case in the failure
+     * message, as checks run in a loop all share one line number.
+     */
+    private fun assertFails(kind: ApiError.Kind, label: String, block: () -> Unit) {
+        assertEquals(label, kind, fails(block).kind)
+    }
+
+    /**
+     * One header of a recorded request, or null if it was not sent. Calls count from 0 in the
+     * order they were made.
+     */
+    private fun sentHeader(call: Int, name: String): String? = fake.calls[call].second[name]
+
     @Test
     fun refusedPathsNeverReachTheTransport() {
         // Each path lies outside what the client allows. The last one shows prefixes match on
         // whole segments: customerx is refused, while customer/auth/refresh is sent further down.
         for (path in listOf("/api/v1/auth/login", "/api/v1/me", "/plans", "/api/v1/customerx/")) {
-            assertEquals(path, ApiError.Kind.REFUSED, fails { client.request("GET", path) }.kind)
+            assertFails(ApiError.Kind.REFUSED, path) { client.request("GET", path) }
         }
         assertTrue(fake.calls.isEmpty())
         assertEquals("拒绝访问运营面：/api/v1/auth/x", fails { client.assertPathAllowed("/api/v1/auth/x") }.message)
@@ -55,8 +69,8 @@
         assertEquals(400, err.body!!.length)
         // toString must not carry the body text.
         assertFalse(err.toString().contains("echo"))
-        assertEquals("Bearer $token", fake.calls[0].second["Authorization"])
-        assertEquals("https://api.test:8443", fake.calls[0].second["Origin"])
+        assertEquals("Bearer $token", sentHeader(0, "Authorization"))
+        assertEquals("https://api.test:8443", sentHeader(0, "Origin"))
 
         // Two replies are queued: 204 for the refresh, which returns null, then an empty object
         // for the home call.
@@ -64,9 +78,9 @@
         assertNull(client.request("POST", "/api/v1/customer/auth/refresh"))
         // The refresh path lies under the cookie's Path, so the cookie stored from the 401 is
         // sent. /api/v1/me/home is outside that Path and gets no Cookie header.
-        assertEquals("refresh_token=r1", fake.calls[1].second["Cookie"])
+        assertEquals("refresh_token=r1", sentHeader(1, "Cookie"))
         client.request("GET", "/api/v1/me/home")
-        assertNull(fake.calls[2].second["Cookie"])
+        assertNull(sentHeader(2, "Cookie"))
     }
 
     @Test
@@ -75,11 +89,17 @@
         // body is not JSON.
         fake.fail(HttpTimeoutException(SocketTimeoutException())).fail(HttpNetworkException(IOException()))
             .fail(IllegalStateException()).reply(200, "<html>")
-        assertEquals(ApiError.Kind.TIMEOUT, fails { client.request("GET", "/api/v1/me/home") }.kind)
-        assertEquals(ApiError.Kind.NETWORK, fails { client.request("GET", "/api/v1/me/home") }.kind)
-        // An exception with no specific kind is still reported as NETWORK.
-        assertEquals(ApiError.Kind.NETWORK, fails { client.request("GET", "/api/v1/me/home") }.kind)
-        assertEquals(ApiError.Kind.PARSE, fails { client.request("GET", "/api/v1/me/home") }.kind)
+        // The kinds expected, in the order queued above. An exception with no specific kind is
+        // still reported as NETWORK.
+        val expected = listOf(
+            "timeout" to ApiError.Kind.TIMEOUT,
+            "network error" to ApiError.Kind.NETWORK,
+            "unexpected exception" to ApiError.Kind.NETWORK,
+            "body that is not JSON" to ApiError.Kind.PARSE
+        )
+        for ((label, kind) in expected) {
+            assertFails(kind, label) { client.request("GET", "/api/v1/me/home") }
+        }
     }
 
     @Test
@@ -92,10 +112,11 @@
         // Missing fields take defaults: the token type reads as bearer and the expiry as 0.
         assertEquals(0, dto.expiresIn)
         assertEquals("a1", client.session.accessToken())
-        assertEquals(ApiError.Kind.PARSE, fails { client.login("e@x.co", "pw") }.kind)
-        // Failed logins leave the earlier token in place.
-        assertEquals(ApiError.Kind.PARSE, fails { client.login("e@x.co", "pw") }.kind)
-        assertEquals("a1", client.session.accessToken())
+        // Each failed login leaves the earlier token in place.
+        for (answer in listOf("answer without a token", "answer that is an array")) {
+            assertFails(ApiError.Kind.PARSE, answer) { client.login("e@x.co", "pw") }
+            assertEquals(answer, "a1", client.session.accessToken())
+        }
         // The password passed to login was registered for redaction.
         assertEquals("x ${LogRedaction.MASK}", LogRedaction.scrub("x pw-secret-1"))
     }
@@ -118,14 +139,20 @@
         fun msg(kind: ApiError.Kind, status: Int? = null) = ApiError("m", status, "/p", kind = kind).userMessage()
         // Timeout and network failures share one message.
         assertEquals(msg(ApiError.Kind.NETWORK), msg(ApiError.Kind.TIMEOUT))
-        assertEquals("请求被客户端安全策略拒绝。", msg(ApiError.Kind.REFUSED))
-        assertEquals("服务器返回的内容无法识别，请稍后重试。", msg(ApiError.Kind.PARSE, 200))
-        assertEquals("登录已失效，请重新登录。", msg(ApiError.Kind.HTTP, 401))
-        assertTrue(msg(ApiError.Kind.HTTP, 403).contains("HTTP 403"))
-        assertEquals("服务器上找不到该资源。", msg(ApiError.Kind.HTTP, 404))
-        assertEquals("请求过于频繁，请稍后再试。", msg(ApiError.Kind.HTTP, 429))
-        assertTrue(msg(ApiError.Kind.HTTP, 502).contains("HTTP 502"))
-        // A null status prints as ?.
-        assertTrue(msg(ApiError.Kind.HTTP).contains("HTTP ?"))
+        // These have a fixed text of their own.
+        val fixed = listOf<Triple<ApiError.Kind, Int?, String>>(
+            Triple(ApiError.Kind.REFUSED, null, "请求被客户端安全策略拒绝。"),
+            Triple(ApiError.Kind.PARSE, 200, "服务器返回的内容无法识别，请稍后重试。"),
+            Triple(ApiError.Kind.HTTP, 401, "登录已失效，请重新登录。"),
+            Triple(ApiError.Kind.HTTP, 404, "服务器上找不到该资源。"),
+            Triple(ApiError.Kind.HTTP, 429, "请求过于频繁，请稍后再试。")
+        )
+        for ((kind, status, text) in fixed) {
+            assertEquals("$kind $status", text, msg(kind, status))
+        }
+        // These are checked only for the status they quote. A null status prints as ?.
+        for (status in listOf(403, 502, null)) {
+            assertTrue("status $status", msg(ApiError.Kind.HTTP, status).contains("HTTP ${status ?: "?"}"))
+        }
     }
 }
